The course detail initializer is driven by bare numbers. A call that passes 1 or 2 says nothing about what it does, and the meaning of each number lives only in a comment at the top. The result is always typed as Any, so code that wants the header binding, the recommended-courses binding or the list adapter has to cast it. Make every mode readable by name at the call site, and make those three results obtainable with their real types. Existing calls that pass numbers must keep compiling and behave as they do today, including numbers that have no meaning of their own.

The class takes an activity and an Int, and invoke picks the work with a when over that Int. 0 inflates the header binding, 1 finishes the activity, 2 hides the header's ad view, 3 builds the recommended-courses layout, and everything else creates the list adapter. The only key to those numbers is the comment at the top. A call such as TrainDetailInitializer(activity, 1).invoke(), which runs after the Course_Detail_Back ad, does not reveal that it closes the screen.

The second problem is the return type. The class implements () -> Any, so the compiler forgets what each branch produces. Whoever asks for mode 0 gets an Any and has to cast it to LayoutTrainDetailHeaderNewBinding. If the number is wrong, the cast still compiles and fails only at run time.

I want names for the numbers first. Five Int constants in a companion object cover this, with the values 0 to 3 unchanged and 4 for the adapter. The adapter has no number of its own today, but 4 already reaches the else branch, so naming it changes nothing. An enum would be stricter, but the constructor takes an Int and existing callers pass literals. I would then need a second constructor and a conversion that still sends unknown numbers to the adapter, which is more machinery than the problem deserves.

For the types, making the class generic does not help, because the type would depend on a run-time number and an unchecked cast would just move inside. Instead, the companion object gets three functions that take the activity and return the header binding, the recommended-courses binding and the adapter with their declared types. Each one calls the same private method that invoke uses, so the two routes cannot drift apart. I make them internal, since they serve this app's own screen. The two action modes get no such function, because they return Unit and there is nothing to cast.

To share the work, the inline branches for 0 and 2 move into private methods. The branch for 2 currently ends with an explicit Unit and a comment explaining why, because an assignment is not an expression in Kotlin. A method with a block body returns Unit anyway, so both the extra Unit and its comment can go. The branch for 1 is a single call to activity.finish(), and it stays inline.

With the present lines, mode 2 sets the visibility of headerBinding.adBinding.root to View.GONE and returns Unit. With the new lines, 2 equals MODE_HIDE_HEADER_AD, hideHeaderAd sets the same visibility, and Unit comes back again. Mode 7 reaches else and returns the adapter typed as Any, before and after. What is new is that rvAdapter(activity) returns a TrainDetailNewActivity.RvAdapter directly, and headerBinding(activity) returns the binding that mode 0 returns today, without a cast.

The else branch must stay. Rejecting unknown numbers is tempting once the modes have names, but it would turn a call that works today into an exception. I put a comment on that branch so nobody reads it as an oversight. The typed functions also do their work on every call and keep no result. For example, recommendBinding inflates a new layout and calls loadData each time, exactly as mode 3 does. A caller that wants a single instance probably wraps the call in lazy, and that remains its own responsibility.

The comment at the top has to change as well, since it spells out the numbers and would become a second list to maintain. It should point to the constants and to the typed functions. A test should pin the constants to 0 through 4, check that mode 2 leaves the ad root GONE and returns Unit, and check that 4 and an unnamed number such as 7 both yield an RvAdapter. Moving existing callers from literals to the constants can follow separately, because the literals keep working.

@@ -1,8 +1,9 @@
 /*
- * Builds views and runs one-off actions for the course detail screen, chosen by mode. Mode 0
- * inflates the header binding, 1 finishes the activity, 2 hides the header's ad view and 3 builds
- * the recommended-courses layout. Any other mode creates the list adapter. The return type is Any,
- * so each mode can hand back its own result, which is Unit for the action modes.
+ * Builds views and runs one-off actions for the course detail screen, chosen by mode. The MODE_
+ * constants in the companion object name the modes. Any number without a constant creates the list
+ * adapter, as MODE_RV_ADAPTER does. invoke returns Any, so each mode can hand back its own result,
+ * which is Unit for the action modes. Code that needs a binding or the adapter with its real type
+ * calls headerBinding, recommendBinding or rvAdapter instead.
  */
 package app.train
 
@@ -22,14 +23,11 @@
 ) : () -> Any {
 
     override fun invoke(): Any = when (mode) {
-        0 -> LayoutTrainDetailHeaderNewBinding.inflate(activity.layoutInflater)
-        1 -> activity.finish()
-        2 -> {
-            activity.headerBinding.adBinding.root.visibility = View.GONE
-            // Unit is returned explicitly so this branch also yields a value.
-            Unit
-        }
-        3 -> initCourseRecommendLayout()
+        MODE_HEADER_BINDING -> inflateHeaderBinding()
+        MODE_FINISH -> activity.finish()
+        MODE_HIDE_HEADER_AD -> hideHeaderAd()
+        MODE_RECOMMEND_BINDING -> initCourseRecommendLayout()
+        // MODE_RV_ADAPTER and every number without a constant
         else -> createRvAdapter()
     }
 
@@ -55,6 +53,14 @@
         }
     }
 
+    private fun inflateHeaderBinding(): LayoutTrainDetailHeaderNewBinding {
+        return LayoutTrainDetailHeaderNewBinding.inflate(activity.layoutInflater)
+    }
+
+    private fun hideHeaderAd() {
+        activity.headerBinding.adBinding.root.visibility = View.GONE
+    }
+
     private fun initCourseRecommendLayout(): LayoutCourseDetailsRecommendBinding {
         return LayoutCourseDetailsRecommendBinding.inflate(activity.layoutInflater).apply {
             this.courseRecommend.setResource(
@@ -65,4 +71,22 @@
             this.courseRecommend.loadData(activity)
         }
     }
+
+    companion object {
+        const val MODE_HEADER_BINDING = 0
+        const val MODE_FINISH = 1
+        const val MODE_HIDE_HEADER_AD = 2
+        const val MODE_RECOMMEND_BINDING = 3
+        const val MODE_RV_ADAPTER = 4
+
+        // Typed counterparts of the building modes. Each call builds a new object, as invoke does.
+        internal fun headerBinding(activity: TrainDetailNewActivity): LayoutTrainDetailHeaderNewBinding =
+            TrainDetailInitializer(activity, MODE_HEADER_BINDING).inflateHeaderBinding()
+
+        internal fun recommendBinding(activity: TrainDetailNewActivity): LayoutCourseDetailsRecommendBinding =
+            TrainDetailInitializer(activity, MODE_RECOMMEND_BINDING).initCourseRecommendLayout()
+
+        internal fun rvAdapter(activity: TrainDetailNewActivity): TrainDetailNewActivity.RvAdapter =
+            TrainDetailInitializer(activity, MODE_RV_ADAPTER).createRvAdapter()
+    }
 }
